The bullet preview misbehaves when used from the keyboard. While the dialog's type matches none of the eight cells, no frame is shown, yet the arrow keys act as if a cell were already chosen: Right skips the first cell and lands on the second, Left and Up do nothing, and a type past the last cell can leave every arrow dead. The frame's colour is also meant to show whether the pane has the keyboard, but goes stale when focus moves. Any arrow key should then choose the first cell, and the colour should follow focus. Moves from a chosen cell stay as they are.

The pane has two places that interpret the dialog's bullet type, and they disagree. Painting only draws a frame when the index is at least 0 and below CELLS, so anything else shows as nothing chosen. The key handler instead runs the type through Math.max(0, ...), which turns every negative value into cell 0 and leaves values past the last cell untouched. The user sees an unframed preview while the handler is already stepping from a position that is not on the screen.

Take a type of -1 and the Right key. Today Math.max gives 0, the switch increments it to 1, the range check passes and the second cell is chosen. Down from the same state goes to 4, the first cell of the second row. Left gives -1 and Up gives -4, both of which fail the range check, so nothing happens. Whichever arrow is pressed first, the first cell is never what it picks, although it is the natural place to start.

The upper side is worse in a different way. With a type of 20, Left gives 19, Right 21, Up 16 and Down 24, none of which lies in 0..7, so the keyboard can do nothing at all. With a type of 8, Left happens to reach 7 and Up reaches 4, while Right and Down are dead. Whether the dialog ever hands out such a type still has to be checked, but the paint condition already allows for it, and the handler ought to agree with what is painted.

The second fault is the frame's colour. It is picked inside painting from isFocusOwner(), blue when the pane has the focus and dark gray otherwise, so it is only as fresh as the last paint. A plain Swing panel does not repaint itself when it gains or loses focus, and the constructor makes the pane focusable without doing anything about that. Tabbing into the pane therefore leaves a gray frame until something else causes a repaint, and tabbing away leaves a blue one behind, which claims that the arrows still work there.

The comment in the mouse handler shows what is intended: taking focus is supposed to make the frame switch to the focus colour. At present that depends on a paint happening to run after the focus has really arrived. requestFocusInWindow only asks for the focus, and the transfer completes later through the event queue, so a repaint asked for during the press may well run too early. Adding another repaint to the mouse handler would leave that race in place and would do nothing for Tab.

So I let the pane listen to its own focus and call repaint() both on gain and on loss. By the time the queued paint runs, the focus owner has been updated, and isFocusOwner() gives the current answer. That covers mouse, Tab and the window losing activation through one route. I do not keep a focus flag in the pane, because the toolkit already knows the answer and a copy could drift from it. Repainting the whole pane is cheap enough for an event this rare.

For the keys, I want one answer to the question of which cell is chosen, and I want both the handler and painting to use it. A small private chosenCell() reads the dialog's type and returns it when it lies from 0 up to but not including CELLS, and -1 otherwise. Painting then only has to ask whether the result is at least 0. The set of types that get a frame is exactly the same as now; only the place where the test is made moves.

The handler also needs to know the movement apart from the position, because with nothing chosen there is no position to move from. The present switch mutates the index directly, which is what tempts it into inventing a starting cell. I turn the switch into stepFor(), which gives -1, 1, -COLUMNS or COLUMNS for the four arrows and 0 for any other key. Zero is safe as the marker for a foreign key since no arrow has a zero step, and the handler returns early on it just as the default branch does today.

The target is then cell 0 when chosenCell() is negative, and the current cell plus the step otherwise. With a type of -1, Right now gives 0, and so do Left, Up and Down. With 20 every arrow also gives 0, and with 8, Left gives 0 where it used to give 7. That last difference is deliberate: one rule for every unframed state is easier to understand than a result that depends on a number the user cannot see.

I considered the smaller fix of starting from -1 rather than 0, so that Right lands on the first cell. It repairs only Right: Down would go to 3, the end of the first row, and Left and Up would still be dead. Clamping the upper end to 7 has the mirror problem, as it invents a chosen last cell that no frame shows. Treating the absence of a choice as its own case avoids both.

Moves from a real cell must not shift. From 5, Right still gives 6. From 4, Left still wraps to 3 in the row above, and from 2, Up still gives -2, which the range check rejects so that the choice is kept. The comment describing those two cases stays true and stays where it is, directly above the same check. I am not revisiting the wrapping, which is written down as intended behaviour.

There is little to worry about around a missing dialog. The key handler returns before asking for the chosen cell when no dialog is set, and painting calls chosenCell() at the point where it already reads the type from the dialog. The focus listener touches only the pane itself, so it is harmless before setDialog is called. BulletDlg passes itself to both bulletPreview and numberPreview, and setDialog keeps its signature, so nothing changes for that code. The comments that describe when the index is read and what the arrows do need to say the new rule.

A test should pin the first key press for a type of -1 and for one such as 20, with all four arrows expecting setBulletType(0), and then the moves 5 to 6, 4 to 3 and the refused Up from 2. For the focus part, it can deliver focus-gained and focus-lost events to the pane and check that each asks for a repaint. One limit remains: with no cell chosen there is still no frame, so focus has no visible sign until the first arrow key, which now reliably produces one on the first cell.

@@ -1,8 +1,10 @@
 /*
  * Draws the dialog's preview image and frames the chosen cell among eight. Clicks and arrow keys
  * are turned into a choice that is written back through setBulletType. The pane keeps no selection
- * of its own: the index is read from the dialog on each key press and paint. Until setDialog is
- * called, input is ignored and only the background is painted.
+ * of its own: the index is read from the dialog on each arrow key press and paint, and an index
+ * outside the eight cells means that none is chosen. A change of keyboard focus repaints the pane,
+ * since the frame's colour depends on it. Until setDialog is called, input is ignored and only the
+ * background is painted.
  */
 package com.tf.show.ui.dlg;
 
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,7 +25,8 @@
 /**
  * The preview of either tab of the bullet dialog: the dialog's preview image of the selected tab,
  * eight 90x90 cells in two rows of four, with the chosen cell framed. A click or the arrow keys
- * choose a cell; a double click also confirms the dialog.
+ * choose a cell; a double click also confirms the dialog. While no cell is chosen, any arrow key
+ * chooses the first one.
  */
 public class PreviewBulletPane extends JPanel {
 
@@ -36,6 +41,17 @@
 	public PreviewBulletPane() {
 		setFocusable(true);
 		setBackground(Color.WHITE);
+		// The frame's colour is picked while painting, and Swing does not repaint a panel by itself
+		// when the focus comes or goes.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Takes focus so the arrow keys reach the key listener and the frame switches to
@@ -58,24 +74,13 @@
 				if (dialog == null) {
 					return;
 				}
-				// A negative type counts as cell 0, so Right then picks cell 1.
-				int index = Math.max(0, dialog.getBulletType());
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_LEFT:
-					index--;
-					break;
-				case KeyEvent.VK_RIGHT:
-					index++;
-					break;
-				case KeyEvent.VK_UP:
-					index -= COLUMNS;
-					break;
-				case KeyEvent.VK_DOWN:
-					index += COLUMNS;
-					break;
-				default:
+				int step = stepFor(e.getKeyCode());
+				if (step == 0) {
 					return;
 				}
+				// With no cell chosen there is nothing to step from, so any arrow key picks cell 0.
+				int current = chosenCell();
+				int index = current < 0 ? 0 : current + step;
 				// Only the 0..7 range is checked, so Left from cell 4 wraps to cell 3 in the row
 				// above, while Up from cell 2 (giving -2) keeps the choice.
 				if (index >= 0 && index < CELLS) {
@@ -88,6 +93,31 @@
 
 	public void setDialog(BulletDlg dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * The cell of the dialog's current bullet type, or -1 when no cell is chosen because the type
+	 * is negative or past the last cell.
+	 */
+	private int chosenCell() {
+		int type = dialog.getBulletType();
+		return type >= 0 && type < CELLS ? type : -1;
+	}
+
+	/** How far an arrow key moves through the cells, or 0 for any other key. */
+	private int stepFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			return -1;
+		case KeyEvent.VK_RIGHT:
+			return 1;
+		case KeyEvent.VK_UP:
+			return -COLUMNS;
+		case KeyEvent.VK_DOWN:
+			return COLUMNS;
+		default:
+			return 0;
+		}
 	}
 
 	private void choose(int index) {
@@ -116,8 +146,8 @@
 		if (image != null) {
 			g.drawImage(image, 0, 0, this);
 		}
-		int index = dialog.getBulletType();
-		if (index >= 0 && index < CELLS) {
+		int index = chosenCell();
+		if (index >= 0) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(isFocusOwner() ? new Color(0x31, 0x6A, 0xC5) : Color.DARK_GRAY);
 			g2.setStroke(new BasicStroke(3));
